Simplify how recent matches are prepared for display. The loop that drops repeated match ids does two jobs at once. It tracks the ids it has seen in a plain list, searching it from the start for every match, and it decorates each kept match with icons and a dated location, all inside one nested block. Comments restate each line. The date patterns are bare literals in the middle of the loop. What the method returns must stay exactly as it is: the first occurrence of each id, feed order, the same icons and the same "location ( dd-MM-yyyy ) " text.

Today prepareRecentMatches walks the feed list once. For every match it asks an ArrayList of strings whether the match id is already in it. If the id is new, it records the id, sets both team icons through ResourceManager.getResouce, converts the feed date from "yyyy-MM-dd" to "dd-MM-yyyy" with DateUtils.convertDateFormat, appends that date to the location, and adds the match to the result. Everything from the duplicate test to the location rewrite sits inside one nested if, and some statements carry a comment that only repeats what the statement says.

The awkwardness has two parts. First, the duplicate check uses the wrong structure. arrlist.contains scans from the start each time, so the filter is quadratic in the feed size. It also needs the separate contains-then-add pair where a set's add already answers the question. Second, the per-match decoration is unrelated to deduplication but is buried inside it. A reader has to get through the filtering logic before finding out what a kept match looks like. The two date patterns are also string literals that only make sense if you already know which one is the feed format and which is the display format.

I want the loop to read as a filter. It should hold a Set<String> of seen ids, skip the match when seenIds.add returns false, and otherwise decorate and keep it. The decoration moves into a private prepareForDisplay method that sets the icons and rewrites the location. The patterns become FEED_DATE_FORMAT and DISPLAY_DATE_FORMAT constants at the top of the class. Set and HashSet need imports next to the existing ArrayList and List ones.

I considered a LinkedHashMap keyed by id, or collecting into a LinkedHashSet of models. Both keep first-occurrence order too. But the map would need the models' values pulled back out, and a set of models would depend on how the models define equality, which this method never relied on. A set of id strings is the direct replacement for the list of id strings. Its equals-based membership is the same for strings, and HashSet accepts a null id just as ArrayList.contains(null) does. So a feed with missing ids still keeps only the first such match, as it does now.

I also thought about splitting the location formatting into a second helper that takes the location and the date as strings. I decided against it, because it would fix parameter types for getLocation and getDate that the present code never states. Today the location only goes through string concatenation and the date only goes straight into convertDateFormat. Keeping both calls exactly as they are inside prepareForDisplay avoids guessing those types.

Order inside the decoration matters a little and has to stay. The icons are set first. Then the date is converted, and only then is the location read and rewritten. If the conversion throws for a malformed date, the match has its icons but its location is untouched, and the exception escapes to the caller. The new helper keeps that sequence statement for statement. The other important point is that a skipped duplicate must not be touched at all. Today its icons and location stay as the feed delivered them, because the whole block is guarded by the id test. With the early continue placed before prepareForDisplay, that still holds.

Take a feed of three matches: ids "A", "B", "A", with locations "L1", "L2", "L3" and dates "2020-01-05", "2020-01-06", "2020-01-07". The current lines return the first "A" with location "L1 ( 05-01-2020 ) " and "B" with "L2 ( 06-01-2020 ) ". The third match keeps "L3" and no icons. The new lines return the same two objects in the same order with the same locations and icons. The third match is again left as it was, since seenIds.add("A") returns false for it. An empty feed gives an empty list in both versions, and a feed with no repeats gives every match, decorated, in feed order.

Nothing outside the method changes. Its signature, the class Javadoc, the ad-insertion methods and insertAds stay as they are. The activities that call prepareRecentMatches and then includeAds on its result get the same list. The method's own Javadoc, about each match id once, team icons and the "location ( dd-MM-yyyy ) " text, stays accurate. The comment about feed-order first occurrence moves onto the new check, and the line-restating comments go away with the lines they described.

A test should pin down the behaviour that would be easiest to break here. Repeated ids keep the first match, and the list keeps the feed's order. The location of a kept match reads exactly "location ( dd-MM-yyyy ) " with the converted date, including the trailing space. A dropped duplicate comes back with its location unchanged. Null ids appearing twice should also collapse to one entry, since the set has to match the list's treatment of null.

@@ -8,7 +8,9 @@
 import com.taltanex.scores.cricketlive.utils.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prepares match lists for their adapters: ad items (match type Constants.TYPE_AD) stand in the
@@ -16,6 +18,9 @@
  * list directly.
  */
 public class MatchesHelper {
+
+    private static final String FEED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
 
     public static List<RecentMatchModel> includeAds(List<RecentMatchModel> matches) {
         RecentMatchModel ad = new RecentMatchModel();
@@ -29,29 +34,14 @@
      */
     public static List<RecentMatchModel> prepareRecentMatches(List<RecentMatchModel> tempList) {
         List<RecentMatchModel> matchesList = new ArrayList<>();
-        List<String> arrlist = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<>();
         for (RecentMatchModel match : tempList) {
-
-            // Removes duplicate match ids, keeping the first
-            // occurrence in feed order.
-            if (!(arrlist.contains(match.getMatchId()))) {
-
-                arrlist.add(match.getMatchId());
-
-                match.setFirstTeamIcon(ResourceManager.getResouce(match.getTeamId1()));
-                match.setSecondTeamIcon(ResourceManager.getResouce(match.getTeamId2()));
-
-                // Turns the yyyy-MM-dd feed date into dd-MM-yyyy for
-                // display.
-                String date = DateUtils.convertDateFormat(match.getDate(), "yyyy-MM-dd", "dd-MM-yyyy");
-
-                // Rewrites the location in place, giving "location (
-                // dd-MM-yyyy ) ".
-                match.setLocation(match.getLocation() + " ( " + date + " ) ");
-
-                matchesList.add(match);
+            // Keeps the first occurrence of each match id, in feed order.
+            if (!seenIds.add(match.getMatchId())) {
+                continue;
             }
-
+            prepareForDisplay(match);
+            matchesList.add(match);
         }
         return matchesList;
     }
@@ -82,4 +72,15 @@
         }
         return withAds;
     }
+
+    /**
+     * Sets the team icons of the match and rewrites its location in place as
+     * "location ( dd-MM-yyyy ) ", from the yyyy-MM-dd feed date.
+     */
+    private static void prepareForDisplay(RecentMatchModel match) {
+        match.setFirstTeamIcon(ResourceManager.getResouce(match.getTeamId1()));
+        match.setSecondTeamIcon(ResourceManager.getResouce(match.getTeamId2()));
+        String date = DateUtils.convertDateFormat(match.getDate(), FEED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        match.setLocation(match.getLocation() + " ( " + date + " ) ");
+    }
 }
